A view model component can be built before its saved-state handle has been set. The build succeeds and hands back a component, and the problem only shows up later: RecordSoundViewModel gets constructed with a null handle, far from the setter call that was skipped. Building without the handle should fail at once with a message naming the missing type, as required builder inputs normally do.

Right now `build()` passes whatever sits in `savedStateHandle` straight into a new `ViewModelComponentImpl`. The field comment even says so: a build before the setter leaves the component holding null. Nothing objects at that point. The component's `getHiltViewModelMap` captures the field in the RecordSoundViewModel lambda, so the null only surfaces when that provider is invoked. Whatever goes wrong then happens inside the view model, with no hint that the builder was misused.

Take a builder made with the two-argument constructor and built straight away. Today `build()` returns a component. Its RecordSoundViewModel provider then calls `new RecordSoundViewModel(c.application, ..., null)`. After the fix, the same sequence throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set" from `build()` itself. A builder that had `savedStateHandle(h)` called first behaves exactly as before.

The obvious place for the check is `build()`. However, `ViewModelComponentImpl` has a public constructor of its own, and code elsewhere may well construct it directly. A check only in `build()` would leave that path open. I am putting the check in the component's constructor instead. It still fires during `build()`, because `build()` calls that constructor, and it also covers direct construction with one rule. I use IllegalStateException with "must be set" and the canonical class name because that matches how required component builder inputs usually report a missing setter.

`ViewModelLifecycle` is a different case. The builder keeps it but never passes it to the component, and no provider in the map reads it. Making it mandatory would only turn currently harmless builds into failures. The builder created in the activity base class might not set it, and I would rather not break that. So the lifecycle stays optional, and I say so in the comment in `build()`. One comment becomes false and two need mending. The field comment describes the null-carrying build. The `build()` comment should state that a missing handle is refused.

One behaviour changes for a caller: a component without a handle used to be able to produce PreferenceViewModel and PurchaseViewModel, and now it cannot be built at all. Hilt always sets the handle before `build()`, so real flows are unaffected. A test should cover three things. A build with no setter calls throws with the message above. A build after `savedStateHandle(h)` yields a component whose RecordSoundViewModel provider works. A build that sets the handle but not the lifecycle still succeeds.

@@ -34,8 +34,9 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
     /**
-     * This field is mutable and unset until the setter runs. build reads whatever is here, so a
-     * build before savedStateHandle leaves the component with null.
+     * This field is mutable and unset until the setter runs. build reads whatever is here, and the
+     * new component refuses null, so a build before savedStateHandle fails at once instead of
+     * handing RecordSoundViewModel a null handle later.
      */
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
@@ -62,7 +63,8 @@
     public ViewModelComponent build() {
         // Only the singleton component and the handle reach the new component; the retained
         // component and the lifecycle stay with the builder. A later setter call does not change
-        // components already built.
+        // components already built. The handle is required and checked by the component itself;
+        // the lifecycle stays optional because nothing built from the component reads it.
         return new ViewModelComponentImpl(singletonComponent, savedStateHandle);
     }
 
@@ -73,6 +75,11 @@
         public final SavedStateHandle savedStateHandle;
 
         public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandle savedStateHandle) {
+            // Every RecordSoundViewModel this component creates receives this handle, so a missing
+            // one is reported here, where the skipped setter call is still close by.
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
             this.singletonComponent = singletonComponent;
             this.savedStateHandle = savedStateHandle;
         }
